A click on a list header ad assumes AdManager always supplies both a market list and a download URL for the chosen app. When the market list is missing or blank, the user still sees the "jumping to the app market" toast and a market attempt is made with nothing to try. When the download URL is missing as well, the fallback starts a download of an empty address. The click should skip any channel that is not configured, and tell the user plainly when no channel is usable, instead of promising a jump that cannot happen.

Today onClick picks four values per ad type: a market list and a download URL from AdManager, a package name, and an event code. Once the event code is non-empty, it always shows the "即将跳转应用市场" toast, always calls AdAppLauncher.openMarket with whatever market list it got, and, when that returns false, always calls AdAppLauncher.downloadApp with whatever download URL it got. The two strings from AdManager are never checked.

Those strings are the configuration for a promotion, which may be switched off or not yet filled in for one app. So null, empty or whitespace-only values are a real case, not a theoretical one. In that case the current code shows a promise it cannot keep. With an empty market list, openMarket has nothing to try and probably returns false. If the download URL is also empty, downloadApp gets "" as its address. Whatever that call does with an empty URL, it is not something the user can act on.

The fix belongs in this listener, because it is the only place that knows both channels for one click and decides the order between them. I want the existing order kept: market first, download second. A channel should only be used when its value is present. The user should get a clear notice when the click can lead nowhere.

I considered pushing the check into AdAppLauncher, since openMarket and downloadApp could each refuse blank input. But the toast that promises a market jump is shown here, before openMarket is called. The launcher cannot take back a toast it did not show. The decision of what to tell the user when both channels are missing also fits here, next to the other user-facing text. So the checks go after the switch and before any call out.

I also considered TextUtils.isEmpty alone, since the file already uses it for the event code. It would miss a value that is only spaces, which is easy to end up with in hand-edited configuration. A small private isBlank helper treats null, empty and whitespace-only as missing. The values themselves are still passed as they are. A market list or URL that is present reaches the launcher exactly as it does today.

The new flow computes hasMarket and hasDownUrl. If neither is set, it shows "暂时无法下载，请稍后再试" and returns, without calling the launcher at all. If a market list is set, it shows the existing toast and calls openMarket exactly as before. bOpenMarket starts as false, so a missing market list counts as a failed market attempt. On success it records the package through UmengHelper.setUmengChannel and returns. That early return is the same as the old `!bOpenMarket` guard around the download. If no market opened and there is no download URL, it shows "未找到可用的应用市场" and returns. Otherwise it calls downloadApp with the same arguments as today, MainActivity.getInstance() included.

Take DJ_AD with a market list of "" and a working download URL. Today the user sees the market toast, openMarket is called with "", probably returns false, and downloadApp starts the download. Afterwards there is no market toast and no openMarket call. downloadApp starts the download directly with the same URL, package name, extraUrl and event code.

Now take KID_AD with both values blank, say a null market list and a download URL of "  ". Today the market toast appears, openMarket fails, and downloadApp is called with "  " as the address. Afterwards the only effect is the "暂时无法下载，请稍后再试" toast, and neither launcher method runs.

One difference a caller could notice is that openMarket is no longer called when the market list is blank. Since it receives the event code, it probably reports analytics for the attempt. Those reports stop for clicks where no market was configured, which I think is correct, because no market attempt really happens. Fully configured ad types behave exactly as before: same toast, same calls, same order, same UmengHelper record.

Several comments go stale and need mending. The header comment says the listener first tries a market and falls back to download when that fails; it now has to say each channel is used only when configured, and that a notice replaces the silent failure. The extraUrl comment should say the download path is skipped when the URL is blank. The comment at the top of onClick should note that the AdManager values may be null or blank and are checked after the switch. The toast comment, which says the toast shows even when the code falls back to a download, still holds, but only when a market list exists.

Nothing else in the file changes. The switch, the package names, the event codes and their rid checks stay as they are. An unknown ad type still returns on the empty event code before any toast. The constructor and fields are untouched, so ListHeadAd's `new HeadAdJumpListener(this, adType, name)` compiles and behaves the same.

A test should pin down four cases with a stubbed AdManager and AdAppLauncher. Both values set and the market opening: one market toast, one openMarket call, setUmengChannel called, no download. Both set and the market failing: the same toast, then downloadApp with the original URL. Blank market list with a URL set: no toast, no openMarket call, downloadApp called. Both blank, or the market failing with a blank URL: the matching notice and no downloadApp call. A whitespace-only value should be covered so isBlank is not reduced to an empty check.

@@ -1,8 +1,11 @@
 /*
  * Click handler for a list header ad that sends the user to another app. The ad type selects a
  * market list and download URL from AdManager, a target package name and an analytics event code.
- * It first tries to open an app market for that package, and falls back to a direct download when
- * that attempt reports failure. The event code also acts as the "handled" flag: an ad type with no
+ * It tries to open an app market for that package when a market list is configured, and falls back
+ * to a direct download when no market opens and a download URL is configured. A null, empty or
+ * whitespace-only value counts as not configured. When neither channel is usable the user gets a
+ * short notice instead of a market promise that cannot be kept or a download of an empty address.
+ * The event code also acts as the "handled" flag: an ad type with no
  * case leaves it empty and the click does nothing.
  */
 package com.melnodex.oldboy.ad.view;
@@ -24,7 +27,8 @@
     final ListHeadAd headAd;
     final ListHeadAd.HeaderAdType adType;
     /**
-     * extraUrl is used only on the download fallback path.
+     * extraUrl is used only on the download fallback path, which is skipped entirely when the
+     * download URL for the ad type is blank.
      */
     final String extraUrl;
     HeadAdJumpListener(ListHeadAd headAd, ListHeadAd.HeaderAdType adType, String extraUrl) {
@@ -36,6 +40,8 @@
     public void onClick(View view) {
         // Each case below overwrites all four values, and when no case matches, the empty
         // eventCode ends the method before any of them is used.
+        // The market list and download URL come from AdManager's configuration and may be null or
+        // blank for an ad type that is not set up; both are checked after the switch.
         String appMarket = "";
         String appDownUrl = "";
         String packageName = "com.shoujiduoduo.dj";
@@ -99,20 +105,45 @@
         }
         if (TextUtils.isEmpty(eventCode))
             return;
-        // The toast appears before the market attempt, so it shows even when the code falls back
-        // to a download.
-        ToastUtils.show("即将跳转应用市场");
-        boolean bOpenMarket = AdAppLauncher.openMarket(packageName, appMarket, eventCode);
+        boolean hasMarket = !isBlank(appMarket);
+        boolean hasDownUrl = !isBlank(appDownUrl);
+        // With neither a market list nor a download URL there is nothing to jump to, so the user
+        // is told so instead of being promised a market that never opens.
+        if (!hasMarket && !hasDownUrl) {
+            ToastUtils.show("暂时无法下载，请稍后再试");
+            return;
+        }
+
+        // The market is tried only when a market list is configured. The toast appears before the
+        // attempt, so it still shows when the attempt fails and the code falls back to a download.
+        boolean bOpenMarket = false;
+        if (hasMarket) {
+            ToastUtils.show("即将跳转应用市场");
+            bOpenMarket = AdAppLauncher.openMarket(packageName, appMarket, eventCode);
+        }
 
         // The package is recorded through UmengHelper only when the market actually opened.
         if (bOpenMarket){
             UmengHelper.setUmengChannel(packageName);
+            return;
+        }
+
+        // Without a download URL the fallback would fetch an empty address, so the user is told
+        // that no market was found instead.
+        if (!hasDownUrl) {
+            ToastUtils.show("未找到可用的应用市场");
+            return;
         }
 
         // The download uses MainActivity's instance as its context rather than the clicked view's
         // context.
-        if (!bOpenMarket) {
-            AdAppLauncher.downloadApp(MainActivity.getInstance(), appDownUrl, packageName, extraUrl, eventCode);
-        }
+        AdAppLauncher.downloadApp(MainActivity.getInstance(), appDownUrl, packageName, extraUrl, eventCode);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only configuration values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
